Passing a ContactCardContext through a Parcel costs far more than its contents justify. The source id, just 128 bits, goes through the generic value path and ends up as a Java-serialized object, and the type goes the same general way. This happens every time a contact card configuration carrying a context is parcelled.

Give the context a compact parcelled form made of plain primitives and strings. Type and source id, including null for either, must come back equal to what was written. Data that does not match the new form should be rejected with a clear error. The parcelled layout may change, since both sides ship together.

The Parcel constructor and writeToParcel both lean on the generic value calls: writeValue for type and sourceId on the way out, readValue with the class's loader and a cast on the way in. It is correct, in that the order matches and nulls survive, but it hands the choice of encoding to the platform. writeValue looks at the runtime class of what it gets and picks a representation, and it has no case for UUID. A UUID is Serializable, so it falls through to Java serialization.

That fallback is the real cost. A serialized UUID is an object stream with a header, a class descriptor, the names of its two long fields and finally the two longs. It comes to roughly eighty bytes of stream to carry sixteen bytes of data, and the Parcel adds the class name and an array length around it. Reading it back means opening an object stream and resolving the class by reflection. The type most likely takes the same route, being an enum, unless ContactCardContextType is itself Parcelable, which I still have to check. Either way a short name is all that has to travel.

It matters because a context does not travel alone. ContactCardConfig has a public context field and reads it back with readValue, so the price is paid inside another object's parcelling as well. That outer call only needs the object to be a Parcelable with a working CREATOR. It does not care what the context writes between its own start and end, as long as the constructor consumes exactly what writeToParcel produced. I can therefore change the inside without touching the config.

The layout I want is an int mask saying which fields are set, then the type's name as a string if there is one, then the most and least significant halves of the UUID if there is one. The mask is needed because both fields are public and mutable, so either may be null when the object is parcelled, and writeValue copes with that today. Bit 1 stands for type and bit 2 for sourceId. A null field writes nothing beyond its cleared bit, and the constructor assigns null for it explicitly.

For the type I considered writing the ordinal, which would be smaller still. I prefer the name: an ordinal silently turns into a different constant if the enum is reordered, whereas a name either matches or does not. Java serialization also identifies enum constants by name, so this keeps the present behaviour in that respect. For the id I considered a string from toString and UUID.fromString, but that is longer than two longs and has to be parsed. The platform's ParcelUuid wrapper would work too, yet it brings in another object only to write the same two longs.

Take a context whose type is named None and whose sourceId is 123e4567-e89b-12d3-a456-426614174000. At present the source id alone produces a full object stream. With the new form the parcel holds the int 3, the string None, and the longs 0x123e4567e89b12d3 and 0xa456426614174000. A Parcel string of four characters takes sixteen bytes with its length and padding, so the whole context is thirty-six bytes. Reading gives back the None constant and a UUID equal to the first.

Now take a context with a null type and that same sourceId. Today writeValue puts down its null marker, -1, and then the serialized UUID. The new form writes 2 followed by the two longs, twenty bytes in total, and the constructor skips the string entirely and leaves type null. With both fields null the parcel is a single int 0, where the current one holds two null markers. All three shapes round-trip under both schemes, so callers see the same field values.

Reading needs some care because the typed calls do not check what they are given. readValue at least carries a type code per value, while readLong will happily take whatever bytes come next. So the mask is checked first, and any bit outside the two known ones raises BadParcelableException. This also catches data in the present layout, since that opens with a type code: -1 for null or 21 for a serializable, and both have bits beyond the low two. Misread data fails at once and does not produce a plausible but wrong id.

An unrecognised type name gets the same exception, with the name in its message. I compare against the names of the constants and avoid valueOf, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and a truncated parcel can yield a null string. One loop covers both cases. The exception is a RuntimeException, which is also what Parcel raises when deserialization fails, so a broad handler further up probably keeps working.

The layout change itself deserves a thought. Parcels are meant for transport between components of the same build and the platform warns against storing them, so I do not add a reader for the old form. It should still be checked that nothing in the program keeps marshalled bytes on disk. The comment at the top of the file already says the constructor must follow the order of writeToParcel. That stays true, and it is the right place to spell out the layout, because the two methods now share a more specific contract than before.

A test should write a context to a Parcel, rewind it and rebuild through CREATOR, for both fields set, each one null in turn, and both null, asserting equal fields and that the read position ends where the write did. It should do this for every ContactCardContextType constant. Writing a marker int after the context and reading it back guards against consuming too much or too little. Two failing inputs complete it: a mask of 4, and a mask of 1 followed by a name that no constant has. Both should raise BadParcelableException. A ContactCardConfig round trip is worth having as well, since it exercises the nested path.

@@ -2,9 +2,12 @@
  * Holds a contact card context kind and a source UUID. Instances compare and hash by both fields
  * and can be written to and rebuilt from an Android Parcel. The no-arg constructor fills in
  * defaults, and the Parcel constructor must read fields in the order writeToParcel writes them.
+ * The parcel holds an int mask of the fields that are set, then the name of the type, then the
+ * two halves of the UUID. A null field is left out, and only its cleared mask bit records it.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import java.util.UUID;
 
 public class ContactCardContext implements Parcelable {
+    // Bits of the mask that opens the parcelled form.
+    private static final int PARCEL_HAS_TYPE = 1;
+    private static final int PARCEL_HAS_SOURCE_ID = 2;
+    private static final int PARCEL_ALL_FIELDS = PARCEL_HAS_TYPE | PARCEL_HAS_SOURCE_ID;
+
     public ContactCardContextType type;
     public UUID sourceId;
 
@@ -34,11 +42,11 @@
     }
 
     public ContactCardContext(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
+        // Reads in the same order writeToParcel writes: the mask, then type, then sourceId.
+        int fields = readFieldMask(in);
 
-        // Reads in the same order writeToParcel writes: type, then sourceId.
-        type = (ContactCardContextType)in.readValue(classLoader);
-        sourceId = (UUID)in.readValue(classLoader);
+        type = (fields & PARCEL_HAS_TYPE) != 0 ? readType(in) : null;
+        sourceId = (fields & PARCEL_HAS_SOURCE_ID) != 0 ? readSourceId(in) : null;
 
     }
 
@@ -78,6 +86,37 @@
         );
     }
 
+    private static int readFieldMask(Parcel in) {
+        int fields = in.readInt();
+
+        // Any other bit means writeToParcel did not write this data, and reading on would take
+        // unrelated values for a type or an id.
+        if ((fields & ~PARCEL_ALL_FIELDS) != 0) {
+            throw new BadParcelableException("Unknown ContactCardContext fields: " + fields);
+        }
+
+        return fields;
+    }
+
+    private static ContactCardContextType readType(Parcel in) {
+        String name = in.readString();
+
+        for (ContactCardContextType candidate : ContactCardContextType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        throw new BadParcelableException("Unknown ContactCardContext type: " + name);
+    }
+
+    private static UUID readSourceId(Parcel in) {
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     public static final Creator<ContactCardContext> CREATOR = new Creator<ContactCardContext>() {
         @Override
         public ContactCardContext createFromParcel(Parcel in) {
@@ -98,8 +137,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(type);
-        dest.writeValue(sourceId);
+        int fields = 0;
+        if (type != null) {
+            fields |= PARCEL_HAS_TYPE;
+        }
+        if (sourceId != null) {
+            fields |= PARCEL_HAS_SOURCE_ID;
+        }
+        dest.writeInt(fields);
+
+        // The name is written, not the ordinal, so the order of the constants does not matter.
+        if (type != null) {
+            dest.writeString(type.name());
+        }
+        if (sourceId != null) {
+            dest.writeLong(sourceId.getMostSignificantBits());
+            dest.writeLong(sourceId.getLeastSignificantBits());
+        }
 
     }
 
